When a page of threads fails to load while the phone is online, the news list just stops its refresh indicator and says nothing. Offline, the user only reads "网络没连接". After choosing another category, old rows can stay on screen with no hint that they are stale.

Every failed load should show a message, long enough to read, that names the category, gives the page number after the first page, says when the list was not updated, and still mentions a missing connection. A reply whose thread list is empty of any value should count as a failed load too.

The failure branch of `onPostExecute` separates two cases, but only one of them tells the user anything. If `isConnectNet` is false, it shows "网络没连接" and calls `onRefreshComplete(false)`. If the device is connected, it calls `onRefreshComplete(false)` and nothing more. So a server error, a timeout or a reply without "threadlist" looks the same as a refresh that finished with nothing new. That is the more confusing case, because the user has no obvious cause to check.

The offline text is thin as well. It gives a reason but not the effect, and the effect matters in this view because the failure branch leaves the rows alone. A user who picks a category and gets a failed first page keeps looking at whatever rows were there before, which may belong to another category. The message has to name what failed and say that the list was not updated.

The message must describe the request that failed, not the state of the screen when the answer arrives. `doInBackground` reads the page from `pullListView` and the category from `currentCatId`, and both can move on while the call is running. If I read them again in `onPostExecute`, a late failure for one category could be reported under the name of another. So `GetDataTask` keeps `requestPage` and `requestCatId`, filled at the start of `doInBackground` and used both for the call and for the message. I fill them there rather than when the task is created, so the values are still read on the background thread just before the request, as they are now. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`.

The offset stays the same: with page 3 and a page size of 10, the present expression gives 20, and `(requestPage-1)*pullListView.getPageSize()` gives 20 too. One small gain is that the offset and the error text can no longer disagree about the page. I leave the success path's own reading of the current page alone, since changing which page counts as a full refresh is a different question from reporting failures.

The success condition also needs tightening. It asks only whether the key "threadlist" exists, so a result holding that key with a null value is taken as a loaded page, and `loadedThreads` is then null. The code goes on to sort that list, which probably ends in a crash on the main thread. Testing that the value itself is not null sends this case to the failure branch, where it belongs. An empty but real list is still a successful answer and must not produce an error message, so I test for null and not for size.

For the wording I put the text in one method, `getLoadErrorText`, next to `findThyname`, because that lookup already turns a category id into a name. Its fallback is "全部", which its comment says covers an empty id, so a fetch for all categories gets a sensible name without a special case. The alternative is a second fixed toast in the silent branch, something like "加载失败". That is shorter, but it would not tell the user which category failed or that the rows are old, and that is the part they cannot work out for themselves.

Take a first page with an empty category id, a working connection and rows already on screen. Today the user sees no message at all. With the new lines the text is "“全部”加载失败，列表未更新，请稍后重试". Take page 3 of the same category with no connection. Today it is "网络没连接"; then it becomes "网络没连接，“全部”第3页加载失败". The note about the list is left out there, because a failed later page does not make the rows above it wrong.

If the first page fails and `thread2s` is empty, the note is left out too, since there is nothing on screen to be stale. The connection is checked when the failure is handled, as now, so a link that drops and returns during the call gets the general wording. That is acceptable, because the text then still asks for a later retry and claims no cause. I use `Toast.LENGTH_LONG` because the sentence is longer than the old one.

The message stays inside the `isDestroy` check, so a view that has been shut down shows nothing. The fragment creates the view and calls only `onStart` and `onDestroy` on it, so nothing changes for it. Both failure cases still call `onRefreshComplete(false)` exactly once. Whether `ApiCaller.getNews` can throw instead of returning an empty result still has to be checked; I do not add a broad catch on a guess, as it could hide programming errors.

A test should pin down the text for the four combinations of first or later page and online or offline, plus a first page with no rows. It should also check that a null "threadlist" leaves the rows alone and stops the indicator, that an empty list gives no error message, and that a category change during a failing fetch still names the category that was requested.

@@ -4,7 +4,9 @@
  * and runs initView, initData and loadData in that order, and loadData starts the first fetch
  * after 350 ms. Each fetch runs GetDataTask off the main thread, and its onPostExecute either
  * replaces the list and the stored threads (page 1) or appends to the list, then notifies the
- * adapter. Tapping a row or its card stores an Article built from the thread and opens
+ * adapter. A fetch that brings no thread list leaves both alone and shows a message naming the
+ * category and page it asked for. Tapping a row or its card stores an Article built from the
+ * thread and opens
  * ContentActivity. The isDestroy flag, toggled by onStart and onDestroy, keeps late results from
  * touching the view.
  */
@@ -263,11 +265,18 @@
 	}
 	
 	private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>>{
+		// What this fetch asks for, kept so that a failure is reported for this request even if
+		// another category or page has been chosen meanwhile.
+		int requestPage=1;
+		String requestCatId="";
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
+			requestPage=pullListView.getCurrentPage();
+			requestCatId=currentCatId;
 			// Offset is (page − 1) × page size, e.g. page 3 with size 10 requests from offset 20.
-			HashMap<String, Object> webResult=ApiCaller.getNews((pullListView.getCurrentPage()-1)*pullListView.getPageSize(),
-					pullListView.getPageSize(),currentCatId);
+			HashMap<String, Object> webResult=ApiCaller.getNews((requestPage-1)*pullListView.getPageSize(),
+					pullListView.getPageSize(),requestCatId);
 			return webResult;
 		}
 
@@ -276,7 +285,9 @@
 			// Once destroyed, the result is dropped without touching the list, the store or the
 			// indicator.
 			if (!isDestroy) {
-				if (result!=null&&result.containsKey("threadlist")) {
+				// A "threadlist" key without a value is a failed load; an empty list is a valid
+				// answer.
+				if (result!=null&&result.get("threadlist")!=null) {
 					ArrayList<Thread2> loadedThreads=(ArrayList<Thread2>) result.get("threadlist");					
 					// Sorted before it is stored or shown, so later pages are sorted only within
 					// themselves when appended.
@@ -306,16 +317,11 @@
 					}					
 					mAdapter.notifyDataSetChanged();			
 				}else {
-					//没有网络
-					if(!DigitApp.getInstance().isConnectNet())
-					{
-						Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();	
-						pullListView.onRefreshComplete(false);
-					}
-					else
-					{
-						pullListView.onRefreshComplete(false);
-					}
+					// The rows and the stored threads stay as they are, so the message has to say
+					// what could not be loaded.
+					Toast.makeText(context, getLoadErrorText(requestPage,requestCatId),
+							Toast.LENGTH_LONG).show();
+					pullListView.onRefreshComplete(false);
 					
 				}
 			}
@@ -391,6 +397,27 @@
 			category.setCatid(thType.getTypeId());
 			categories.add(category);
 		}
+	}
+	
+	/**
+	 * Text for a fetch that brought no thread list. It names the category and, after page 1, the
+	 * page that was asked for.
+	 */
+	String getLoadErrorText(int page, String catId){
+		String text="“"+findThyname(catId)+"”";
+		if (page>1) {
+			text=text+"第"+page+"页";
+		}
+		text=text+"加载失败";
+		// After a failed first page the rows on screen may belong to another category.
+		if (page==1&&thread2s.size()>0) {
+			text=text+"，列表未更新";
+		}
+		//没有网络
+		if (!DigitApp.getInstance().isConnectNet()) {
+			return "网络没连接，"+text;
+		}
+		return text+"，请稍后重试";
 	}
 	
 	String findThyname(String typeid){
